Every order cancelled through the external order number is recorded with the same fixed operator and the same fixed reason. Support staff reading the cancelled order cannot tell which supplier asked for it or under which external number. Let a deployment opt in, through the property UOC_PEB_EXT_CANCEL_REASON_DETAIL, to having the supplier id and external order number included in the recorded reason. Without that property, the recorded reason must stay as it is.

The cancel request is filled with the operator id "99999999999" and with CANCEL_REASON, which is always 三方电商发起撤单. Neither depends on the incoming request, so two cancels from two different suppliers carry identical operator and reason values. The request does hold the distinguishing facts: validation insists on an external order id and on a supplierId that is neither null nor 0, yet the comment on validateArg admits that supplierId serves no other purpose in the class. The service demands a value and then drops it.

The reason is the natural place for this information. It is already free text meant for a person, and it already travels with the cancel. Putting the supplier into the operator id instead would be riskier, because other code probably treats that fixed id as the mark of a system-initiated cancel. I therefore leave the operator alone and build the reason in a small helper that starts from CANCEL_REASON, so the existing wording remains the prefix in both modes.

I make it opt-in because the longer text ends up wherever the cancel service stores it. The width of that storage still has to be checked, and some report may compare the reason for equality. A boolean property with a default of false lets an environment that has never heard of it start normally and keep sending the present text. The default has to be written into the placeholder itself, since a placeholder without one would stop the bean from being created wherever the property is absent.

Take supplierId 1001 and external order id E20240001. Today the reason is 三方电商发起撤单, and with the property absent or false it is exactly that afterwards too. With the property set to true it becomes 三方电商发起撤单，供应商ID：1001，外部订单号：E20240001. A second request from supplier 1002 for E20240002 gives the same text as the first today, but ends in its own two values once the option is on. The external number is written as received, so a value with surrounding spaces keeps them; trimming would make the recorded number differ from the one the caller sent. The helper needs no null handling of its own, because validation rejects a missing supplierId or a blank external order id before the cancel request is assembled.

The comment on validateArg must change as well, since supplierId now has a second use. A test should capture the request handed to dealOrderCancel and pin the reason in both modes: the bare constant when the flag is off, and the full string with both values when it is on. It should also assert in both modes that the operator id is still "99999999999" and that setIsCancelWF still receives true, so that the option is shown to affect the reason and nothing else.

@@ -65,6 +65,14 @@
 	 */
 	private static final String CANCEL_REASON = "三方电商发起撤单";
 
+	/**
+	 * Whether the recorded cancel reason also names the supplier id and the external order number.
+	 * Optional property, off by default, in which case the reason is exactly CANCEL_REASON. Check
+	 * that the stored reason has room for the longer text before switching it on.
+	 */
+	@Value("${UOC_PEB_EXT_CANCEL_REASON_DETAIL:false}")
+	private boolean cancelReasonDetail;
+
 	@Autowired
 	private UocPebOrdIdxSyncCombService uocPebOrdIdxSyncCombService;
 	/**
@@ -121,7 +129,7 @@
 			cancelBusiReqBO.setOrderId(orderPO.getOrderId());
 			// Every cancel made through this path is recorded under this one fixed operator id.
 			cancelBusiReqBO.setCancelOperId("99999999999");
-			cancelBusiReqBO.setCancelReason(CANCEL_REASON);
+			cancelBusiReqBO.setCancelReason(this.buildCancelReason(reqBO));
 			// 是否参与流程,默认是
 			cancelBusiReqBO.setIsCancelWF(true);
 			UocPebOrderCancelRspBO cancelBusiRspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelBusiReqBO);
@@ -160,8 +168,21 @@
 	}
 
 	/**
+	 * Builds the reason recorded with the cancel. CANCEL_REASON always comes first, so the text
+	 * starts the same way whether or not the detail is switched on. Expects a request that has
+	 * already passed validateArg.
+	 */
+	private String buildCancelReason(UocPebExtOrderCancelReqBO reqBO) {
+		if (!cancelReasonDetail) {
+			return CANCEL_REASON;
+		}
+		return CANCEL_REASON + "，供应商ID：" + reqBO.getSupplierId() + "，外部订单号：" + reqBO.getExtOrderId();
+	}
+
+	/**
 	 * Rejects a null request, a blank external order id (whose message refers to it as orderId),
-	 * and a supplierId that is null or 0; supplierId is not otherwise used in this class.
+	 * and a supplierId that is null or 0; supplierId is otherwise used only in the detailed
+	 * cancel reason.
 	 */
 	private void validateArg(UocPebExtOrderCancelReqBO reqBO) {
 		if (reqBO == null) {
